The hotel slide-menu row does not work well with a screen reader. It never gets a description of its own. The icon, chevron, badge, number and title are each reachable as separate pieces, and the badge image has nothing meaningful to say. A user moving through the menu has to step over several fragments to learn what a row is. They may hear a count with no title attached. The row should be announced once, as its title followed by the count while the badge is showing. That announcement should follow the model and count as they change.

Today the row binding writes five kinds of things. It sets the visibility of the badge and the number text from the observable count. It sets the number text itself. It sets the icon and title from resource ids on the model. On a full invalidation it attaches the shared click listener to the root ConstraintLayout. Nothing ever touches the accessibility side of these views. The root, `mboundView0`, becomes clickable once the listener is attached, but it has no content description. So a screen reader either walks into the children one by one or combines them in whatever order it finds. The children are the menu icon, the chevron mapped to slot 5, `counterBadge`, the number text `mboundView3` and `textMenuTitle`. The two image views and the badge carry nothing useful to say. The count, when visible, sits as a bare number away from the title it belongs to.

What I want is one focus stop per row, spoken as the title, then a separator, then the count. The count is included only while the badge is visible. The binding already knows everything needed. It computes `countText` and decides visibility from `safeUnbox(countValue) > 0`. It writes the title into `textMenuTitle`. The row description can be derived from those same values in the same pass.

The awkward part is the dirty-bit scheme. On a count-only change only bit 1 is set. The block that reads `getMenuTitle()` is skipped, so `menuTitle` stays 0 and the mask-6 block does not rewrite the title. If I built the description from `menuTitle` I would lose the title every time the count ticks. Reading the model's title again on every count change would mean a second resource lookup and a second code path for the same text. Instead I read the title back from `textMenuTitle.getText()` after the mask-6 block has run. On a model change or full invalidation the view has just been written with the current title. On a count-only change it still holds the title of the current model, because nothing since has cleared it. This makes the view the single source for "what the user currently sees as the title", which is exactly what should be spoken.

So the description is rebuilt whenever any of bits 1, 2 or 4 is set, the same mask-7 condition that already guards the count writes. It sits directly after the title write, before the click-listener block, so it always sees the freshly written title. Whether the count joins the description follows `countVisibility == View.VISIBLE`. That ties the spoken count to exactly the state in which the badge and number are drawn. A hidden count is therefore never read.

Composing the text goes into a small static helper that takes the title, the count text and the has-count flag. With a non-empty title and a visible count it returns the title, the separator and the count. With only a title it returns the title unchanged, keeping any spans it may carry. With only a visible count it returns the count text. With neither it returns null. Null matters: a row bound to no model, or to a model with a zero title id and no visible count, ends up with its description cleared rather than keeping a stale one from a previous model. That can happen if this binding is recycled in a list.

The separator is a constant comma and space. I would prefer a localized format string, but I cannot rely on a resource that this module may not define. The count text is already the localized digit string `TextUtils.toPersianNumber` produces, so the spoken result stays consistent with what is drawn.

To make the row the only stop, the children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. That covers the icon, the chevron, the badge, the number and the title. The chevron has no typed field; the base class is only handed slots 2, 1 and 4. It is still in `bindings[5]` through `sViewsWithIds`, so I cast that entry to `View`. A tiny helper does the marking and tolerates null, in case a layout variant ever omits one of the views. This is a one-time structural decision about the layout, not something that depends on the model, so the constructor is the right place rather than `executeBindings`.

I considered leaving the children in the tree and only labelling the badge image. That still leaves two or three stops per row, and the count is still separated from its title. I also considered putting the description only on `textMenuTitle`. That does not help because the focusable, clickable element is the root. Labelling the root and hiding the parts is the usual way to present a list row.

Worked example: a model whose title resource resolves to "Bookings" and whose count is 3. Under the present code the root has no description. The reader finds the icon, the title "Bookings", an unlabeled badge image, the number, and possibly the chevron, as separate or loosely merged parts. Under the new code the root's description becomes "Bookings" followed by ", " and the Persian digit form of 3, and the parts are skipped.

Second example: the same model after its count drops to 0. Only bit 1 is set. `hasCount` is false and `countVisibility` is `View.GONE`. The title view still shows "Bookings", so the description becomes exactly "Bookings". A later count of 12 again sets only bit 1, and the description becomes "Bookings, " plus the digits for 12, with no re-read of the title resource.

Edge cases: a negative count behaves like 0, since visibility uses `> 0`. A null `ObservableField` from a null model gives `countValue` null, so `safeUnbox` yields 0 and the count is not spoken. Setting the model to null sets bit 2. That clears the title because `menuTitle` is 0, so the description goes to null. The click behaviour, the dirty-bit handling, `onFieldChange`, `setVariable` and the construction path used by the mapper stay as they are. Callers still create the binding with the binding component and view, and they see the same views bound the same way.

Two comments need attention. The header should mention that the row carries a spoken description. The comment about a count-only change leaving icon and title at 0 should note that the title view keeps its text, since the description now relies on that.

A test should bind a model with a title and a positive count and check the root's content description equals the title, the separator and the count text. It should then change only the observable count to 0, execute pending bindings, and check the description is the title alone. Setting the model to null should leave a null description. The test should also confirm that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,7 +4,9 @@
  * text show only while the model's observable count is above zero. Setters and observers only set
  * bits in mDirtyFlags and request a rebind; executeBindings later reads and clears those bits
  * under the lock and writes only the views whose bits are set. Bit 1 marks a count change, bit 2 a
- * new model and bit 4 a full invalidation.
+ * new model and bit 4 a full invalidation. For screen readers the row speaks as one element: its
+ * children are left out of the accessibility tree and the root carries a description made of the
+ * shown title and, while the badge is visible, the shown count.
  */
 package com.fenmetor.hotel_module.databinding;
 
@@ -42,6 +44,11 @@
      * reads mViewModel at click time, so swapping the model needs no new listener.
      */
     public final OnClickListener mCallback29;
+    /**
+     * Joins the title and the count in the row's spoken description, so a title with a visible
+     * count is read as one phrase instead of as separate views.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         sViewsWithIds.put(R.id.image_chevron, 5);
@@ -64,6 +71,14 @@
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         mCallback29 = new OnClickListener(this, 1);
+        // The row speaks for its children: the icon, the chevron, the badge, the number and the
+        // title are left out of the accessibility tree, so a screen reader stops on the row once
+        // and reads the description built in executeBindings.
+        hideFromAccessibility(imageMenuIcon);
+        hideFromAccessibility((View) bindings[5]);
+        hideFromAccessibility(counterBadge);
+        hideFromAccessibility(mboundView3);
+        hideFromAccessibility(textMenuTitle);
         // Starts with bit 4, so the first executeBindings writes every view, including the click
         // listener.
         invalidateAll();
@@ -109,7 +124,8 @@
             dirtyFlags |= hasCount ? 16L : 8L;
             countVisibility = hasCount ? View.VISIBLE : View.GONE;
             // Icon and title are read only when the model changed or everything was invalidated; a
-            // count-only change leaves them at 0, and the mask-6 block below then skips them.
+            // count-only change leaves them at 0, and the mask-6 block below then skips them, so
+            // textMenuTitle keeps the title of the current model for the row description.
             if ((dirtyFlags & 6L) != 0L && viewModel != null) {
                 menuIcon = viewModel.getMenuIcon();
                 menuTitle = viewModel.getMenuTitle();
@@ -130,10 +146,51 @@
             // A title id of 0 clears the text instead of looking up a resource.
             textMenuTitle.setText(menuTitle != 0 ? textMenuTitle.getContext().getText(menuTitle) : null);
         }
+        // The description is rebuilt whenever the count or the model changes. It reads the title
+        // back from textMenuTitle after the write above, so a count-only change still pairs the
+        // new count with the current title, and the count is spoken only while it is shown.
+        if ((dirtyFlags & 7L) != 0L) {
+            mboundView0.setContentDescription(
+                    buildRowDescription(textMenuTitle.getText(), countText, countVisibility == View.VISIBLE));
+        }
         // The listener is attached only on a full invalidation because the same listener object
         // serves every model.
         if ((dirtyFlags & 4L) != 0L) {
             mboundView0.setOnClickListener(mCallback29);
+        }
+    }
+
+    /**
+     * Builds the spoken description of the row from the shown title and the shown count. The count
+     * joins the title only while the badge is visible; with neither a title nor a visible count
+     * the description is null, which also clears one left from an earlier model.
+     */
+    private static CharSequence buildRowDescription(CharSequence title, String countText, boolean hasCount) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean showCount = hasCount && countText != null && !countText.isEmpty();
+        if (!hasTitle && !showCount) {
+            return null;
+        }
+        if (!showCount) {
+            return title;
+        }
+        if (!hasTitle) {
+            return countText;
+        }
+        return new StringBuilder(title.length() + DESCRIPTION_SEPARATOR.length() + countText.length())
+                .append(title)
+                .append(DESCRIPTION_SEPARATOR)
+                .append(countText)
+                .toString();
+    }
+
+    /**
+     * Leaves a child out of the accessibility tree so the row is announced once; a view missing
+     * from the layout is skipped.
+     */
+    private static void hideFromAccessibility(@Nullable View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
